Setting visibility for a large selection of channel groups can fail outright. The write builds one UPDATE with a placeholder for every id, plus one for the flag, so a long enough list goes past SQLite's limit on bound parameters and the whole statement is rejected. The write should accept any number of ids and still be all-or-nothing: every listed row gets the new flag, or none does. Results for small lists must not change. An empty list should simply change nothing. Nothing outside the database write should be touched.

After the shared TvPlayerDatabase is in place, invokeSuspend builds an UPDATE on channel_group_options with a single placeholder for is_visible. It then calls StringUtil.appendPlaceholders with list.size(), so there is one more placeholder for each id. The statement is compiled, the flag is bound at position 1 and the ids from position 2 on, and executeUpdateDelete runs inside a beginTransaction / setTransactionSuccessful / endTransaction block. The number of bound parameters is therefore always ids.size() + 1, and nothing limits it.

That is the weakness. SQLite refuses any statement with more variables than SQLITE_MAX_VARIABLE_NUMBER, and for a long time the default for that limit was 999. Newer builds raise it, but the limit stays finite, and this code sets no bound of its own. One caller wraps a single id in a singleton list. The view model passes a collection of changed ids, and that collection can grow with the number of groups in a playlist. Once it is large enough, compileStatement fails and none of the rows are updated.

The fix that follows from the current shape is to keep the same SQL template and run it once per slice of the id list. Each slice must be small enough that the flag plus its ids stays within 999 parameters. I set MAX_BIND_PARAMETERS to 999 and MAX_IDS_PER_STATEMENT to one less, because the visible flag always takes parameter 1. Using the old default rather than a newer, larger limit keeps every chunk valid on whatever SQLite the open helper factory brings. The extra round trips only happen for very large lists.

I considered a different approach: write the ids into a temporary table and run a single UPDATE with a subquery against it. That needs schema work and more statements for every call, including the common one-id case, and it leaves the hand-built statement pattern the DAO cast exists for. Chunking keeps exactly the SQL that runs today for small lists. A list of three ids still produces UPDATE channel_group_options SET is_visible = ? WHERE id IN (?,?,?) with four bound parameters. That is what I want, because the task says small lists must not change.

Atomicity matters more than it did. With one statement, the all-or-nothing behaviour came almost for free. With several, a failure in the third chunk must not leave the first two committed. So the single beginTransaction now wraps the whole chunk loop. setTransactionSuccessful runs only after every chunk has executed, and the existing finally with endTransaction rolls back everything if any chunk throws. The transaction shape stays the same; only its body becomes a loop.

The loop itself goes into a private static helper, updateInChunks, that takes the DAO, the ids and the flag. I pass the ChannelDatabase rather than its database field so the helper reaches the database exactly the way invokeSuspend already does, as favoriteDaoImpl.database. Two smaller helpers sit beside it. buildUpdateSql produces the SQL for a given count, using the same builder calls and appendPlaceholders as now. bindChunk binds the flag at 1 and the ids of one slice from 2 on. The null handling stays the same: a null id is bound with bindNull at its position, otherwise bindLong.

Every full chunk has the same SQL text, so I compile that statement once and call clearBindings before rebinding it for each later full chunk. Only the last chunk can be shorter, and it gets its own compile. This follows directly from splitting the work. Without it, a list of several thousand ids would compile a number of identical statements for no reason.

Before slicing, I copy the captured ids into an ArrayList. There are two reasons. The list is shared by every instance that create makes, and the view model's changedIds may well be a mutable collection. Iterating it by index across several statements while someone else changes it could skip or repeat ids, so a snapshot fixes the set for the run. It also gives constant-time get for the index-based slicing, whatever List the caller passed. The copy constructor does not check element types. A non-Long element still fails with a ClassCastException when it is read for binding, as it does today when the cast list is iterated. The difference is that the failure now happens inside the transaction, and the rollback undoes any earlier chunks.

The empty list needs a decision. Today it compiles and runs UPDATE ... WHERE id IN () with only the flag bound, which matches no row. In the new code the loop would simply run zero times. I go one step further and return Unit right after assertNotSuspendingTransaction when the snapshot is empty, without opening a transaction at all. No row changes either way, so the outcome for callers is identical. The Room guard still runs first, so a misuse inside a suspending transaction is still reported for empty lists too.

Some things elsewhere in the method have to move. The int index = 2 declaration at the top of invokeSuspend, with its comment about the first bind position, exists only for the old binding loop. The position now has to restart at 2 for every chunk, so it belongs inside bindChunk, and the top-level declaration goes away. The file header says the method compiles an UPDATE with one placeholder per id and runs it in a single transaction, which will no longer be true. The comment on the ids field also needs to say that any number of ids is accepted. The comment about compiling a new statement on every call is replaced by the statement-reuse comment in the helper.

A worked example with 2500 ids. Today that is one statement with 2501 parameters, and on a SQLite with the 999 limit it fails to compile, so no row is updated. With the new lines the slices are ids 0 to 997, 998 to 1995, and 1996 to 2499. The first two run on the same compiled statement with 999 parameters each. The third has 504 ids and 505 parameters and is compiled separately. All three run inside one transaction and commit together.

A boundary case: exactly 998 ids gives one full chunk with 999 parameters, the maximum, and a single compile. 999 ids gives a full chunk of 998 and a final chunk of one id, so that last statement is UPDATE ... WHERE id IN (?) with two parameters. The loop runs while from is below the total and clamps to with Math.min, so no empty trailing chunk is ever made, even when the size is an exact multiple of the chunk size.

Nothing a caller sees changes. The constructor, create, invoke and the public fields keep their signatures. invokeSuspend still returns Unit.INSTANCE, and both call sites compile and behave as before for their lists. Tests should check the following. A small list produces the exact SQL it does today. A list just over and well over 998 ids updates every row. A null id in the middle of a later chunk is bound as NULL at the correct position. A failure forced in a late chunk leaves no rows changed. An empty list changes nothing and raises nothing.

@@ -3,8 +3,9 @@
  * rows by id. create copies the captured list and flag into a fresh instance bound to a scope, and
  * invoke runs create and then invokeSuspend with Unit. Before writing, invokeSuspend runs the same
  * three cached CoreSettings checks as SetAdditionalTvgSourceIdContinuation, each filled once under
- * its own lock. It then lazily builds the shared TvPlayerDatabase. Finally it compiles an UPDATE
- * with one placeholder per id and runs it in a single transaction.
+ * its own lock. It then lazily builds the shared TvPlayerDatabase. Finally it splits the ids into
+ * chunks small enough for SQLite's bound-parameter limit, runs one UPDATE per chunk, and wraps all
+ * chunks in a single transaction so the rows change together or not at all.
  */
 package unnamed;
 
@@ -41,10 +42,17 @@
     // Receiver scope that create assigns on each fresh copy.
     public CoroutineScope scope;
     // Ids of the rows to update. Each element must be a Long or null, since the list is cast to
-    // List<Long> when binding.
+    // List<Long> when binding. Any number of ids is accepted; the list is copied when the write
+    // starts and split into chunks of at most MAX_IDS_PER_STATEMENT.
     public final List ids;
     // Bound as the first parameter, 1 for true and 0 for false.
     public final boolean visible;
+
+    // SQLite's long-standing default for SQLITE_MAX_VARIABLE_NUMBER. Staying under it keeps every
+    // statement valid whichever SQLite build the open helper factory provides.
+    private static final int MAX_BIND_PARAMETERS = 999;
+    // Parameter 1 of every statement holds the visible flag, so one slot less is left for ids.
+    private static final int MAX_IDS_PER_STATEMENT = MAX_BIND_PARAMETERS - 1;
 
     // Arity 2 declares a lambda taking a scope and a continuation; continuation is the completion
     // resumed at the end.
@@ -83,8 +91,6 @@
 
             // Check of the primary bytes
             boolean notDebuggable = !CommonUtilsKt.isDebuggable();
-            // First bind position for ids, because parameter 1 holds the visible flag.
-            int index = 2;
             if (notDebuggable) {
                 Utils.resourceConfiguration("appContext.resources");
                 if (2 != 2) {
@@ -383,41 +389,25 @@
                 throw null;
             }
             // The DAO is cast to ChannelDatabase to reach its database field and build the
-            // statement by hand.
+            // statements by hand.
             FavoriteDao favoriteDaoFavoriteDao = tvPlayerDatabase.getFavoriteDao();
-            List list = this.ids;
+            // A private copy fixes the ids for the whole run, even if the caller's list changes
+            // while the chunks are written, and gives indexed access for slicing.
+            List<Long> idSnapshot = new ArrayList<Long>((List<Long>) this.ids);
             int visibleFlag = this.visible ? 1 : 0;
             ChannelDatabase favoriteDaoImpl = (ChannelDatabase) favoriteDaoFavoriteDao;
             // Room's guard that this blocking write is not inside a suspending transaction.
             favoriteDaoImpl.database.assertNotSuspendingTransaction();
-            StringBuilder builder = new StringBuilder();
-            builder.append("UPDATE channel_group_options SET is_visible = ");
-            builder.append("?");
-            builder.append(" WHERE id IN (");
-            // Room's appendPlaceholders writes one comma-separated ? per id. For three ids the SQL
-            // becomes UPDATE channel_group_options SET is_visible = ? WHERE id IN (?,?,?), and an
-            // empty list adds no placeholders.
-            androidx.room.util.StringUtil.appendPlaceholders(builder, list.size());
-            String sql = builder.append(")").toString();
-            // A new statement is compiled on every call, since the placeholder count depends on
-            // the list size.
-            SupportSQLiteStatement statement = favoriteDaoImpl.database.compileStatement(sql);
-            statement.bindLong(1, visibleFlag);
-            // Ids are bound from the second parameter on
-            for (Long l : (List<Long>) list) {
-                if (l == null) {
-                    // A null id is bound as SQL NULL at its position.
-                    statement.bindNull(index);
-                } else {
-                    statement.bindLong(index, l);
-                }
-                index++;
-            }
-            // The update commits only after setTransactionSuccessful. An exception from
-            // executeUpdateDelete is rolled back by endTransaction in finally.
+            // With no ids there is no row to change, so no statement is compiled or run.
+            if (idSnapshot.isEmpty()) {
+                return Unit.INSTANCE;
+            }
+            // All chunks run in one transaction. The update commits only after every chunk has
+            // executed and setTransactionSuccessful is reached; an exception from any chunk is
+            // rolled back, together with the chunks before it, by endTransaction in finally.
             favoriteDaoImpl.database.beginTransaction();
             try {
-                statement.executeUpdateDelete();
+                updateInChunks(favoriteDaoImpl, idSnapshot, visibleFlag);
                 favoriteDaoImpl.database.setTransactionSuccessful();
             } finally {
                 favoriteDaoImpl.database.endTransaction();
@@ -429,6 +419,62 @@
         }
     }
 
+    // Runs the UPDATE once per chunk of at most MAX_IDS_PER_STATEMENT ids, in list order. The
+    // caller owns the surrounding transaction, so the chunks commit or roll back together.
+    private static void updateInChunks(ChannelDatabase dao, List<Long> ids, int visibleFlag) {
+        int total = ids.size();
+        // Every full-size chunk has the same SQL, so its statement is compiled once and rebound
+        // for each later full chunk.
+        SupportSQLiteStatement fullStatement = null;
+        for (int from = 0; from < total; from += MAX_IDS_PER_STATEMENT) {
+            int to = Math.min(from + MAX_IDS_PER_STATEMENT, total);
+            int count = to - from;
+            SupportSQLiteStatement statement;
+            if (count == MAX_IDS_PER_STATEMENT) {
+                if (fullStatement == null) {
+                    fullStatement = dao.database.compileStatement(buildUpdateSql(count));
+                } else {
+                    fullStatement.clearBindings();
+                }
+                statement = fullStatement;
+            } else {
+                // Only the last chunk can be shorter, so its SQL is compiled just once.
+                statement = dao.database.compileStatement(buildUpdateSql(count));
+            }
+            bindChunk(statement, visibleFlag, ids, from, to);
+            statement.executeUpdateDelete();
+        }
+    }
+
+    // Room's appendPlaceholders writes one comma-separated ? per id. For three ids the SQL becomes
+    // UPDATE channel_group_options SET is_visible = ? WHERE id IN (?,?,?).
+    private static String buildUpdateSql(int count) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("UPDATE channel_group_options SET is_visible = ");
+        builder.append("?");
+        builder.append(" WHERE id IN (");
+        androidx.room.util.StringUtil.appendPlaceholders(builder, count);
+        return builder.append(")").toString();
+    }
+
+    // Binds the flag at parameter 1 and the ids from index from (inclusive) to to (exclusive)
+    // starting at parameter 2.
+    private static void bindChunk(SupportSQLiteStatement statement, int visibleFlag, List<Long> ids, int from, int to) {
+        statement.bindLong(1, visibleFlag);
+        // First bind position for ids, because parameter 1 holds the visible flag.
+        int index = 2;
+        for (int i = from; i < to; i++) {
+            Long l = ids.get(i);
+            if (l == null) {
+                // A null id is bound as SQL NULL at its position.
+                statement.bindNull(index);
+            } else {
+                statement.bindLong(index, l);
+            }
+            index++;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
